When the HTC address-bar search finds no non-empty TextView, the handler leaves `searchingAddressBar` set to true after it returns. The flag is meant to mark only the duration of the search. As a result, the shared handler state looks as if a search were still running, until the next event starts a new one. The flag should be cleared however the search ends, and the hit and miss results should stay as they are.

`hasAddressBar` clears `editText`, sets `searchingAddressBar` to true and walks the tree depth-first. The first `android.widget.TextView` with non-empty text ends the walk: it is stored in `editText`, the flag is reset and the method returns true. A miss is different. The loop drains the stack and falls through to `return false` without touching the flag. The comment above the assignment even records this, saying the flag "stays true after a miss". The search has finished at that point, so the state no longer matches what is happening. `searchingAddressBar` is a field the base class declares, and the base class probably reads it when it handles later events. A stale true therefore tells it a lookup is in progress when none is.

The obvious patch is to add a `searchingAddressBar = false;` right before `return false`. That would leave two exits that each reset the flag, and the next exit someone adds would have to remember the same thing. I would rather the method have a single exit. On a hit the loop breaks out instead of returning. After the loop the flag is cleared once, and the method returns whether `editText` ended up set. Because `editText` is nulled before the walk and only assigned on a hit, `editText != null` gives exactly the old result. Wrapping the whole loop in try/finally would also cover unexpected exceptions, but it re-indents the entire walk for no gain in the normal paths. The loop only makes calls that already ran unguarded before.

Inside the loop the `searchingAddressBar &&` test is now always true while the walk runs, since nothing clears the flag until afterwards. It does no harm, and leaving it in keeps the condition readable as "still looking". The `break` sits inside the `if` in the while body, ahead of the child-pushing `for` loop, so it leaves the while loop and not the child loop. Nodes still on the stack when the walk breaks are simply dropped, as they were with the early return. The comment about the flag has to be rewritten, because it would otherwise describe the old behaviour.

Take a root whose subtree holds only empty TextViews and layouts. Today the method returns false, `editText` is null and `searchingAddressBar` is true. After the fix it returns false, `editText` is null and `searchingAddressBar` is false. Now take a tree whose last branch holds a TextView showing "example.org". Before and after, the method returns true with `editText` pointing at that node and the flag false. The callers only construct the handler and hand it out, so nothing outside sees a signature change.

A test should build a fake tree with no qualifying TextView and assert that the method returns false, `editText` is null and the flag is false. A second tree with one non-empty TextView should assert true, the same node in `editText` and the flag false. A third case should check that a TextView with empty text is skipped while a non-empty descendant beneath it is still found.

@@ -46,8 +46,8 @@
 
 		// Find addressbar
         editText = null;
-        // Set for the duration of the search and cleared only on success, so it stays true after a
-        // miss.
+        // Set for the duration of the search only; cleared once the walk ends, whether or not a
+        // text view was found.
         searchingAddressBar = true;
 
 		LinkedList<AccessibilityNodeInfo> stack = new LinkedList<AccessibilityNodeInfo>();
@@ -67,8 +67,7 @@
 				// children.
 				if (!TextUtils.isEmpty(node.getText())) {
 					editText = node;
-                    searchingAddressBar = false;
-                    return true;
+					break;
 				}
 			}
 
@@ -82,6 +81,7 @@
 				}
 			}
 		}
-        return false;
+        searchingAddressBar = false;
+        return editText != null;
     }
 }
